The privacy policy screen can only be moved by dragging the text with a finger or the mouse. On desktop the mouse wheel does nothing over the policy. On a keyboard or a TV remote there is no way to read past the first screenful at all, because the only key the screen reacts to is BACK. The policy is long, and it has to be readable on every device the game runs on. Wanted: wheel scrolling over the text, arrow keys or D-pad that scroll while held, page up, page down and space that move by about a screenful, and Home and End that jump to the start and end. BACK must keep working as it does now.

The screen builds a Label from the policy file, wraps it, puts it in a ScrollPane and lays that out in a full-screen table. The pane is created inline inside `table.add(new ScrollPane(privacyText))`, so nothing keeps a reference to it. The only input handling on the screen is the back button's listener and `update`, and `update` checks nothing but `Input.Keys.BACK`. Moving through the text therefore relies entirely on the ScrollPane's built-in drag and fling handling.

That leaves two gaps. The first is the mouse wheel. A scene2d Stage sends scroll events to its scroll-focus actor. `show` never sets one, so wheel turns over the policy go nowhere and a desktop player has to click and drag the text. The second is the keyboard. `update` polls only BACK, so a player with a keyboard or a remote has no way to reach the rest of the policy. The wording of the header comment suggests BaseScreen calls `update` from its render, and that is where BACK is already polled.

For the wheel, the fix is to keep the pane in a field and make it the stage's scroll focus right after the table is added. The ScrollPane already implements wheel scrolling once it receives the events, so nothing more is needed there. I prefer this to adding a scroll listener of my own on the stage, because that would duplicate what the pane does.

For the keys, I have two options: a listener on the stage, or polling in `update`. I choose polling. `update` already polls BACK with `Gdx.input.isKeyJustPressed`, so the new keys follow the same pattern in the same place. Polling also lets held arrow keys scroll in proportion to `delta`. That gives an even speed whatever the frame rate, which a keyDown listener would not give without extra state.

The key mapping is as follows:
- Held `DPAD_DOWN` and `DPAD_UP` move the text by `KEY_SCROLL_SPEED * delta` each frame. These are the same codes as the plain arrow keys, so one check covers both keyboards and remotes.
- `PAGE_DOWN` and `SPACE` move forward by one page, and `PAGE_UP` moves back by one page.
- `HOME` jumps to the top and `END` jumps to the bottom.

On Android, HOME never reaches the app, so that check is harmless there and only matters on desktop. I set `KEY_SCROLL_SPEED` to 600 world units a second. At 60 frames a second that is 10 units per frame, which reads as a steady scroll rather than a jump. I declare it as a package-private field in the same style as `VOLUME`.

A page is the visible height of the pane, `scrollPane.getScrollHeight()`, minus one line of the font. Keeping one line of overlap means the last line the reader saw stays on screen as context. The table pads 140 at the top and 100 at the bottom of the 720-high world, and its one cell fills and expands. So the pane should be about 480 units high, and page down from the top should land at about 480 less one line. If the viewport ever makes the pane smaller than two lines, I fall back to at least one line so that page keys still move the text.

All moves go through one small method that clamps the target between 0 and `scrollPane.getMaxY()` before calling `setScrollY`. In a ScrollPane, a scroll amount of 0 is the top and `getMaxY()` is the bottom. For example, page up at the top asks for a negative position and stays at 0. End asks for exactly `getMaxY()`. Holding the down arrow at the bottom keeps asking for `getMaxY()` plus 10 and stays put. I add `MathUtils` to the imports for the clamp. I clamp explicitly instead of relying on `setScrollY` to do it, so the bounds are visible here.

Every step reads `getScrollY()`, which is the pane's target position, not the position currently drawn. The pane's smooth scrolling animates the drawn text towards that target, so pressing page down twice quickly moves two full pages rather than two pages counted from a half-finished animation. Held arrows also push the target ahead smoothly.

One ordering matters in `update`. When BACK is pressed it calls `game.setScreen`. According to the header comment, the screen switch calls `hide`, and `hide` disposes the stage. Any scrolling after that point would touch actors of a torn-down screen, so I return straight after the switch and only then hand over to the key scrolling. Home and End also return once they have acted, so a frame that sees Home together with page down does not add a page after jumping to the top. Page keys and arrows may combine within one frame; each one adds its own amount and the clamp keeps the result in range.

On the first frame `update` probably runs before the stage has laid out the pane. `getMaxY()` is then still 0, and any key only clamps to 0, which is the top where the text starts anyway. From the next frame on, the layout numbers are real.

Touch behaviour stays as it is. The pane is still created around the same label and added to the same cell with the same width, fill and expand. Drag and fling are left at their defaults, and the back button is not affected by the scroll focus. BACK still goes to the main menu, both from the key and from the button. The main menu keeps creating this screen with the same constructor, and the menu test that runs the screen by class needs nothing new. `dispose` stays as it is, because the pane goes away with the table and the stage.

I am also updating the header comment to say that `update` now scrolls with keys as well as handling BACK, and that the pane takes the stage's scroll focus, so the description stays true.

A test should check the clamping and paging without a real keyboard. After one act and draw of the stage, setting the position through the clamping path with a value below 0 should give `getScrollY()` equal to 0. A value past the end should give `getMaxY()`. One page step from 0 should give the pane's scroll height less the font's line height, capped at `getMaxY()`. The menu test should go on opening and leaving the screen without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy from credits/privacy.txt as wrapped black text in a scroll pane over
  * the loading background, with a back button in the top right corner. show builds a fresh stage
- * and makes it the input processor. render clears the screen through BaseScreen, whose update call
- * handles the BACK key, and then draws that stage. The button and the BACK key both switch to the
+ * and makes it the input processor, with the scroll pane as its scroll focus so the mouse wheel
+ * moves the text. render clears the screen through BaseScreen, whose update call handles the BACK
+ * key and scrolls the text with the arrow, page, space, home and end keys, and then draws that
+ * stage. The button and the BACK key both switch to the
  * main menu, and the game's screen switch calls hide, which disposes the stage and font made in
  * show.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,9 +35,12 @@
     private ImageButton back;
     private BitmapFont bitmapFont;
     private Table table;
+    private ScrollPane scrollPane;
     public Stage uiStage;
     private Sound click;
     float VOLUME = 0.7f;
+    // world units per second the text moves while an arrow key or D-pad direction is held
+    float KEY_SCROLL_SPEED = 600f;
 
     public AcceptPrivacy(PuzzleBaby game) {
         super(game);
@@ -66,8 +72,12 @@
         // the back button, which spans y = 600 to 700.
         table.pad(35).padTop(140).padBottom(100);
         table.setFillParent(true);
-        table.add(new ScrollPane(privacyText)).width(1000).fill().expand();
+        scrollPane = new ScrollPane(privacyText);
+        table.add(scrollPane).width(1000).fill().expand();
         uiStage.addActor(table);
+        // The stage sends mouse wheel events only to its scroll focus, so without this the wheel
+        // does nothing and the text can only be dragged.
+        uiStage.setScrollFocus(scrollPane);
 
         Texture backTexture = game.getAssetManager().get("menu/back1.png");
         backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -94,7 +104,58 @@
     public void update(float delta) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new BabyPuzzleMenuMain(game));
+            // hide has already disposed this screen's stage, so nothing more is scrolled
+            return;
         }
+        scrollWithKeys(delta);
+    }
+
+    /**
+     * Moves the policy text from a keyboard or remote: the arrow keys scroll steadily while held,
+     * page down, space and page up move by a visible page less one line, and home and end jump to
+     * the top and the bottom.
+     */
+    private void scrollWithKeys(float delta) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            scrollTo(0);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            scrollTo(scrollPane.getMaxY());
+            return;
+        }
+        float page = pageHeight();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            scrollTo(scrollPane.getScrollY() + page);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            scrollTo(scrollPane.getScrollY() - page);
+        }
+        // DPAD_DOWN and DPAD_UP share their codes with the keyboard's arrow keys
+        float step = KEY_SCROLL_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+            scrollTo(scrollPane.getScrollY() + step);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
+            scrollTo(scrollPane.getScrollY() - step);
+        }
+    }
+
+    /**
+     * One page is the visible height of the pane less a line, so the last line read stays in
+     * view; it never drops below a single line on a very small pane.
+     */
+    private float pageHeight() {
+        float line = bitmapFont.getLineHeight();
+        return Math.max(scrollPane.getScrollHeight() - line, line);
+    }
+
+    /**
+     * Sets the pane's target position, 0 being the top and getMaxY the bottom; the pane's smooth
+     * scrolling then moves the drawn text there.
+     */
+    private void scrollTo(float y) {
+        scrollPane.setScrollY(MathUtils.clamp(y, 0, scrollPane.getMaxY()));
     }
 
     public void render(float delta) {
